The announcement screens can mark a refresh when they stop in the middle of a request, but the view model cannot act on that mark. To repeat the request, a screen has to rebuild every argument itself: token, site id, product id and announcement id. The updates list has the same problem for its site and product. I want the view model to remember what it last loaded and offer a way to load the same thing again. There should also be a way to do that only when a refresh is pending and nothing is in flight. A screen coming back from the background then needs one call instead of reassembling its request.

The single-announcement load works like this. loadAnnouncement(bearerToken, siteId, productId, announcementId) sets refreshOnStop to true and clears pendingRefresh. It posts LOADING on apiState and asks the repository for the announcement. The callback sets refreshOnStop back to false and posts SUCCESS or ERROR. While refreshOnStop is true, a screen that stops marks pendingRefresh, and the announcement fragment sets viewModel.pendingRefresh = true when it stops.

The gap is what happens after that. Nothing in the view model reads pendingRefresh to do anything. The comment only says the next load clears it. So whichever screen set the flag has to call loadAnnouncement again with the exact arguments it used before. It gets them back from SiteInfo, MiscConstants and its own fields. The view model had all four values in hand and dropped them as soon as it passed them to the repository.

The list side has the same shape. loadAnnouncements(siteId, productId) stamps updatesRequestStart and fetches with MiscConstants.getAuthToken(). It then attaches the source to updatesLiveData through an UpdatesObserver, and forgets the site and product. The three list entry points, fetch, fetchUpdates and the three-argument loadAnnouncement, all funnel into loadAnnouncements. Each screen's own notion of "the product" is simply lost afterwards.

My plan is to keep the arguments of the last request in private fields and add methods that repeat that request. For the single announcement, I record the token, site, product and announcement id at the top of the four-argument loadAnnouncement. I also set a flag saying that a request exists. A reloadAnnouncement method returns false when nothing has been requested yet. Otherwise it calls loadAnnouncement with the recorded values and returns true. A reloadIfPending method adds the guard a resuming screen actually wants. It returns false unless pendingRefresh is set and refreshOnStop is clear. When both hold, it defers to reloadAnnouncement.

For the list, loadAnnouncements records the site and product and sets its own flag, and reloadAnnouncements repeats it the same way. Because loadAnnouncements reads the token from MiscConstants each time, the reload uses the signed-in member's current token rather than an old one. The comment on loadAnnouncements should say this.

I record inside the two core methods, not in the wrappers, for a reason. Every other entry point already delegates to them. The legacy loadAnnouncement(String siteId, String bearerToken, …) parses the site and calls the four-argument form. fetch, fetchUpdates and the three-argument loadAnnouncement all call loadAnnouncements. Recording at the core covers all of them with one assignment block each. For the legacy string form, what gets recorded is the parsed site, or NO_SITE_ID when parsing failed. The reload therefore repeats the request exactly as it went out rather than re-parsing text.

I also considered letting loadAnnouncement itself reload automatically when pendingRefresh is set, or having the callback re-issue the request when it sees the flag. Both change what existing calls do. The callback runs whenever the response comes back, and the screen may still be stopped then; an automatic re-issue would post to apiState with no observer attached. Another option was an overload of loadAnnouncement with no arguments. That would sit awkwardly beside three existing overloads, two of whose argument lists already differ only by type, and a boolean-returning name reads better at the call site. Keeping reloading as explicit new methods leaves every current call untouched. The fields are private, so nothing outside gains a new way to change them.

A few edge cases. reloadIfPending returns false while refreshOnStop is true, so a screen resuming before the first response arrives does not start a second overlapping request. pendingRefresh stays set in that case, and a later call can still act on it. When reloadIfPending does go ahead, loadAnnouncement clears pendingRefresh as it already does. The flag is therefore consumed by the reload without any extra code.

If pendingRefresh was set but nothing was ever loaded, reloadAnnouncement returns false and leaves the flag alone. Screens only set it while refreshOnStop is true, which implies a prior load, so this case should not arise in practice. Recording happens before refreshOnStop is set, so a reload issued from inside a callback would see the same values.

Some existing text has to change with this. The pendingRefresh comment says only the next load clears it, and it should mention reloadIfPending. The loadAnnouncement and loadAnnouncements comments should say that their arguments are kept for the reload. No caller-visible behaviour changes otherwise. apiState, announcementResult, updatesLiveData and updates are the same objects and receive the same values. The public fields refreshOnStop, pendingRefresh and updatesRequestStart keep their names and meanings, and UpdatesObserver still reads updatesRequestStart and updatesLiveData as before.

Two examples. A screen calls loadAnnouncement("tok", 12, 34, 56) and stops before the response, so pendingRefresh becomes true. The response then arrives and sets refreshOnStop to false. Today the screen must call loadAnnouncement("tok", 12, 34, 56) again itself. With the change, reloadIfPending() sees pendingRefresh true and refreshOnStop false. It calls loadAnnouncement("tok", 12, 34, 56), which posts LOADING and clears pendingRefresh, and returns true. If reloadIfPending() is called before that response, it returns false and nothing is posted. For the list, fetchUpdates(url, 7, 99) followed by reloadAnnouncements() runs loadAnnouncements(7, 99) a second time with the token MiscConstants gives at that moment. On a fresh view model, reloadAnnouncements() returns false.

A test should cover several things. The reload methods return false and post nothing on a fresh view model. reloadAnnouncement repeats the exact four values, including NO_SITE_ID when the legacy string form got a non-numeric site. reloadIfPending returns false while a request runs and leaves pendingRefresh set. Once the callback has cleared refreshOnStop, reloadIfPending starts the request and pendingRefresh ends up false. reloadAnnouncements should hit the repository with the recorded site and product.

@@ -21,6 +21,11 @@
     public final MediatorLiveData updates;
     /** When the last updates request started, for UpdatesObserver's timing log. */
     public long updatesRequestStart;
+    /** The site and product of the last updates request, for reloadAnnouncements. */
+    private long lastUpdatesSiteId;
+    private long lastUpdatesProductId;
+    /** Whether an updates request has been made, so reloadAnnouncements has something to repeat. */
+    private boolean hasUpdatesRequest;
 
     public AnnouncementViewModel(CoreRepository repository) {
         super(repository);
@@ -47,8 +52,19 @@
     /** True while loadAnnouncement's request runs, so a screen stopping now marks a refresh. */
     public boolean refreshOnStop;
 
-    /** Set by the screen when it stops during a request; the next load clears it. */
+    /**
+     * Set by the screen when it stops during a request; the next load clears it, including one
+     * started by reloadIfPending.
+     */
     public boolean pendingRefresh;
+
+    /** The arguments of the last announcement request, for reloadAnnouncement. */
+    private String lastBearerToken;
+    private long lastSiteId;
+    private long lastProductId;
+    private long lastAnnouncementId;
+    /** Whether an announcement has been requested, so reloadAnnouncement has something to repeat. */
+    private boolean hasAnnouncementRequest;
 
     /** The announcement screen's (Kotlin) name for refreshOnStop. */
     public final boolean isFetching() {
@@ -88,9 +104,15 @@
 
     /**
      * Loads one announcement (it is stored by the repository) and publishes it on apiState; a
-     * failed request publishes ERROR with CoreRepository.CODE_FAILED.
+     * failed request publishes ERROR with CoreRepository.CODE_FAILED. The arguments are kept so that
+     * reloadAnnouncement can repeat the request.
      */
     public final void loadAnnouncement(String bearerToken, long siteId, long productId, long announcementId) {
+        lastBearerToken = bearerToken;
+        lastSiteId = siteId;
+        lastProductId = productId;
+        lastAnnouncementId = announcementId;
+        hasAnnouncementRequest = true;
         refreshOnStop = true;
         pendingRefresh = false;
         apiState.postValue(Resource.loading(null));
@@ -104,11 +126,52 @@
         }, bearerToken, siteId, productId, announcementId);
     }
 
-    /** Loads a product's announcements (each stored by the repository) into updatesLiveData. */
+    /**
+     * Repeats the last announcement request with the same token, site, product and announcement.
+     * Returns false, publishing nothing, if no announcement has been requested yet.
+     */
+    public final boolean reloadAnnouncement() {
+        if (!hasAnnouncementRequest) {
+            return false;
+        }
+        loadAnnouncement(lastBearerToken, lastSiteId, lastProductId, lastAnnouncementId);
+        return true;
+    }
+
+    /**
+     * Repeats the last announcement request if the screen marked a refresh (pendingRefresh) when it
+     * stopped during that request and no request is running now. Returns whether a load started.
+     */
+    public final boolean reloadIfPending() {
+        if (!pendingRefresh || refreshOnStop) {
+            return false;
+        }
+        return reloadAnnouncement();
+    }
+
+    /**
+     * Loads a product's announcements (each stored by the repository) into updatesLiveData. The site
+     * and product are kept so that reloadAnnouncements can repeat the request.
+     */
     public final void loadAnnouncements(long siteId, long productId) {
+        this.lastUpdatesSiteId = siteId;
+        this.lastUpdatesProductId = productId;
+        this.hasUpdatesRequest = true;
         this.updatesRequestStart = System.currentTimeMillis();
         androidx.lifecycle.LiveData source = this.repository.getProductAnnouncements(zentalio.kajabiapp.misc.MiscConstants.getAuthToken(), siteId, productId);
         this.updatesLiveData.addSource(source, new UpdatesObserver(this, source, this.updatesRequestStart));
+    }
+
+    /**
+     * Repeats the last announcements request for the same site and product, with the signed-in
+     * member's current token. Returns false if no announcements have been requested yet.
+     */
+    public final boolean reloadAnnouncements() {
+        if (!hasUpdatesRequest) {
+            return false;
+        }
+        loadAnnouncements(lastUpdatesSiteId, lastUpdatesProductId);
+        return true;
     }
 
     /**
